A cart line carries its quantity, its unit limit, a flag for a reached maximum, a flag for whether the quantity may be changed, and its stock state. Yet it cannot say whether one more or one fewer unit is allowed, so each screen has to combine those facts itself. Let a line tell how many more units it takes and whether its quantity can go up or down, and give the quantity that results from a requested change, kept within the line's bounds. Out-of-stock or capped lines must still be reducible. Existing values and defaults stay as they are.

A cart line today is a plain holder for everything that governs its quantity. There is `qtyLimits`, which defaults to 0, `hasMaxQuantityReached` right beside it, `quantityUpdateEnabled` at the end of the constructor, and a `Quantity` wrapper around a single `Int`. The one question the line answers by itself here is `isProductInStock()`. Nothing relates the quantity to its limit, so a plus or minus control has to know which of these facts outranks which.

That is easy to get wrong, mostly because of the zero. A line built without a limit has `qtyLimits` equal to 0, and a direct comparison such as `quantity.quantity < qtyLimits` is then false for any positive quantity, so a line with no stated limit looks full. I read 0 as meaning that no limit is stated, since it is the default and goes with `hasMaxQuantityReached = false`. I give that value the name `NO_QTY_LIMIT` and use it as the default, which leaves the default itself at 0. Whether the server ever sends 0 to mean something else still has to be checked.

The centre of the change is `remainingQuantity()`. It returns 0 when the line is out of stock, when its quantity is fixed, or when the maximum is flagged as reached. Otherwise it returns the distance to the limit, and null when there is none. I prefer null to a huge number, because a caller that wants to print the remaining units should be made to deal with the unlimited case. The flag is tested before the arithmetic: if the cart says the maximum is reached, that probably reflects something the plain limit does not, so it should win even when the subtraction leaves room.

Going up and going down are not symmetric, so they get separate answers. `canIncreaseQuantity()` is simply that the remaining quantity is not 0, which is also true for null. `canDecreaseQuantity()` needs only an editable line with more than one unit. It deliberately ignores stock and the limit, since reducing a line is exactly what a shopper needs when too much has been put in the cart. The floor is one unit, because removing a line is a different action from lowering its count.

`quantityChangedBy(units)` then applies a request and returns a `Quantity`, the type the quantity control's binding already works with. I considered returning a whole copied `CartProduct`, but that would leave `hasMaxQuantityReached` and the price text describing the old count. A bare quantity makes no such claim. The small `changedBy` on `Quantity` only holds the floor of one; the upper bound belongs to the line, which alone knows its limit.

Take a line with quantity 4 and `qtyLimits` 5. At present, a caller that adds 3 gets 7 unless it checks the limit itself. With the new functions `remainingQuantity()` is 1 and `quantityChangedBy(3)` gives a quantity of 5. For a line with quantity 2 and no stated limit, `remainingQuantity()` is null, `quantityChangedBy(3)` gives 5, and `quantityChangedBy(-5)` stops at 1.

The awkward case is a line already above its limit, say quantity 12 with `qtyLimits` 10. The subtraction gives -2, which is raised to 0, so the line cannot grow and an increase returns 12 unchanged. A request of -1 gives 11, not a sudden drop to 10, because I do not want a single tap to remove more than was asked. A request of 0 returns the present quantity, and a negative limit is treated like none.

Tests should pin down those examples, plus each of the three blocking conditions alone: out of stock, fixed quantity, and maximum reached with room left under the limit. They should also confirm that an out-of-stock line of two units can still go down while a fixed one cannot. All the additions are functions and constants outside the constructor, so the parcelled fields and the equality of a line are not affected, and code that builds a `CartProduct` or a `Quantity` needs no change.

@@ -19,7 +19,7 @@
     // be saved for later, and the promotion, warranties and services offered with it.
     val productId: String = "",
     val productType: String = "",
-    val qtyLimits: Int = 0,
+    val qtyLimits: Int = NO_QTY_LIMIT,
     val hasMaxQuantityReached: Boolean = false,
     val savedForLaterEnabled: Boolean = false,
     val price: List<CartPrice> = emptyList(),
@@ -49,6 +49,33 @@
 
     fun isProductInStock(): Boolean = inStock
 
+    /**
+     * How many more units the line takes: none when it is out of stock, its quantity is fixed or
+     * its maximum is reached; null when no limit is stated.
+     */
+    fun remainingQuantity(): Int? = when {
+        !inStock || !quantityUpdateEnabled || hasMaxQuantityReached -> 0
+        qtyLimits > NO_QTY_LIMIT -> (qtyLimits - quantity.quantity).coerceAtLeast(0)
+        else -> null
+    }
+
+    /** Whether at least one more unit can be bought. */
+    fun canIncreaseQuantity(): Boolean = remainingQuantity() != 0
+
+    /** Whether a unit can be taken off; a line out of stock or over its limit can still go down. */
+    fun canDecreaseQuantity(): Boolean = quantityUpdateEnabled && quantity.quantity > MIN_QUANTITY
+
+    /**
+     * The line's quantity after adding [units], or taking them off when negative. It stops at
+     * the most the line takes and at one unit, and stays as it is when the line can't change.
+     */
+    fun quantityChangedBy(units: Int): Quantity = when {
+        units > 0 && canIncreaseQuantity() ->
+            quantity.changedBy(minOf(units, remainingQuantity() ?: units))
+        units < 0 && canDecreaseQuantity() -> quantity.changedBy(units)
+        else -> quantity
+    }
+
     /** Identifies a cart line and its seller; [status] ACTIVE marks a line that is bought now. */
     @Parcelize
     data class CartItemId(
@@ -66,7 +93,12 @@
 
     /** How many units of the line are bought. */
     @Parcelize
-    data class Quantity(val quantity: Int = 1) : Parcelable
+    data class Quantity(val quantity: Int = 1) : Parcelable {
+
+        /** This quantity with [units] added, never below one; the line's own limit is not applied. */
+        fun changedBy(units: Int): Quantity =
+            Quantity((quantity + units).coerceAtLeast(MIN_QUANTITY))
+    }
 
     @Parcelize
     data class Attribute(val name: String = "", val value: String = "") : Parcelable
@@ -89,6 +121,12 @@
     data class ShippingOption(val isHomeDeliveryAvailable: Boolean = true, val isClickAndCollectAvailable: Boolean = false) : Parcelable
 
     companion object {
+        /** The [qtyLimits] of a line that states no limit. */
+        const val NO_QTY_LIMIT = 0
+
+        /** The fewest units a line holds; below it the line is removed, not changed. */
+        const val MIN_QUANTITY = 1
+
         val EMPTY = CartProduct()
     }
 
